When several new videos arrive between checks, the notification names only one of them. The collapsed and expanded views both show the first new video's title, so the expanded view adds nothing. A user who sees "7  New Ralredor" has no idea what the other six are without opening the app.

The expanded notification should list the titles of the newest videos, up to a small fixed number. It should also say how many more there are, or just that there are more when the count is already shown as "20+". The collapsed view and the single-video case stay as they are.

Today `Notification` gets one `message`, the first item's title passed in by `onPostExecute`. It writes that same string into `R.id.text_videos` twice: in `contentView`, and on API 16 and up in `bigView`. The expanded layout is therefore an exact copy of the collapsed one. That is a waste, because the loop in `onPostExecute` has already put a `title` into every item it counted. Items 0 through count − 1 of `movieList` carry a readable title when `Notification` runs, since an item that fails to parse is removed and the loop breaks at the stored id before it adds keys to that item.

I want the expanded view to list those titles, one per line, capped at a small maximum. A notification cannot show twenty lines usefully, and the custom layout probably wraps or clips long text anyway. A limit of five seems reasonable, and I put it in a named constant next to the other class-level fields. The collapsed view keeps the plain `message`, so the one-line summary and its thumbnail do not change.

I could change the signature of `Notification` and have `onPostExecute` pass a prepared list. That would spread the formatting across two places, and `Notification` is public. Instead I leave the signature alone and add a private helper. It reads `movieList` directly and takes the `message` and the count. When the count is 1 or less, or when it finds no titles at all, it returns `message` unchanged. So a single new video produces exactly the notification it produces now.

The count needs care. At the top of `Notification`, a count of 19 is raised to 20 so that both values display as "20+ New Ralredor". That bump is a display convention and does not mean there is a twentieth item. If I built the list after it, "and N more" would be off by one in the 19 case. So I build the expanded text first, from the count as passed in. For counts of 19 or more I write "and more" instead of a number, because the title already says "20+" and the real number is not known. Below that, the remainder is simply the count minus the titles shown.

Here are a few examples. With stored id `b` and feed ids [c, b, a], the count is 1. The helper returns the title of `c`, and both views read the same as today. With seven new items, both views today show only the first title under "7  New Ralredor". Afterwards the collapsed view is unchanged, and the expanded view shows five lines "- title" followed by "and 2 more". With a count of 19, the title still reads "20+ New Ralredor" and the expanded view lists five titles and then "and more".

For safety the loop is bounded by `movieList.size()`, by the count and by the cap, and it skips any item whose `title` is null. The javadoc of `Notification` currently promises only that item 0 is enriched. I am widening that requirement to items 0 through count − 1, because the list depends on it and `onPostExecute` already guarantees it. I am also adding a comment at the `bigView` text so it explains why the expanded text differs.

Nothing else moves. The stored `video_id`, `date` and `NotificationID` preferences are untouched, and the title strings, the thumbnail handling and the API 16 check all stay as they are. The new text goes only into `bigView`, which already sits inside that check, so older devices see no difference. The receiver is still created and registered the same way by the activity that schedules the alarm. Whether the custom layout's text view lets multiple lines show in the expanded state is probably governed by its XML, and that still has to be checked on a device.

A test should build a receiver with a prepared `movieList` and call the helper directly. It should check four things: count 1 returns the message untouched, count 3 lists three lines with no remainder, count 7 lists five lines and "and 2 more", and count 19 ends with "and more". It should also cover a list where one counted item lacks a title. That item should be skipped, with the next title taking its place.

@@ -67,6 +67,10 @@
      * Static, so the last thumbnail is shared by every instance of the receiver.
      */
     static Bitmap bitmap;
+    /**
+     * Upper limit on how many new video titles the expanded notification lists.
+     */
+    private static final int MAX_TITLES_IN_BIG_VIEW = 5;
 
     @Override
 
@@ -90,11 +94,14 @@
     }
 
     /**
-     * Requires movieList to be non-empty and item 0 to hold video_id, default_image and title.
-     * onPostExecute ensures this before calling, because item 0 is enriched whenever count is
-     * above zero.
+     * Requires movieList to be non-empty and items 0 to count - 1 to hold video_id, default_image
+     * and title. onPostExecute ensures this before calling, because every item counted before the
+     * stop point is enriched.
      */
     public void Notification(Context context, String message, int count) {
+
+        // Built before the 19 to 20 adjustment, so the remainder counts only real feed items.
+        String bigMessage = buildTitlesList(message, count);
 
         // A count of 19 is raised to 20, so both 19 and 20 show as "20+ New Ralredor".
         if (count == 19){count++;}
@@ -167,7 +174,8 @@
                     bigView.setTextViewText(R.id.title, "20+ " + "New Ralredor");
                 }else {bigView.setTextViewText(R.id.title, count + "  New Ralredor");}
 
-                bigView.setTextViewText(R.id.text_videos, message);
+                // The expanded view lists the newest titles instead of repeating the first one.
+                bigView.setTextViewText(R.id.text_videos, bigMessage);
                 bigView.setImageViewBitmap(R.id.imagenetwork,bitmap);
 
             notification.bigContentView = bigView;
@@ -177,6 +185,40 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NotificationID, notification);
         SharedPreference.SaveString("date", movieList.get(0).get("publish_date") ,mContext);
+    }
+
+    /**
+     * Lists the titles of the newest videos, one per line, for the expanded notification. A single
+     * new video keeps the plain message. For example, a count of 7 lists five titles followed by
+     * "and 2 more", and a count of 19 or 20 ends with "and more", matching the "20+" title.
+     */
+    private String buildTitlesList(String message, int count) {
+        if (count <= 1) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < movieList.size() && i < count && shown < MAX_TITLES_IN_BIG_VIEW; i++) {
+            String title = movieList.get(i).get("title");
+            if (title == null) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("\n");
+            }
+            builder.append("- ").append(title);
+            shown++;
+        }
+        if (shown == 0) {
+            return message;
+        }
+        int remaining = count - shown;
+        if (count >= 19) {
+            builder.append("\n").append("and more");
+        } else if (remaining > 0) {
+            builder.append("\n").append("and ").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
